The splash screen can route the user more than once. The 5 s timer, the 10 s timer and the login broadcast each start their own activity. Only `isFinishing()` checks in the timers stand between them, and the broadcast path has no check at all. A login result that arrives after a timer has already opened the login page, or a second result, can open another page on top. The timers also keep running after the screen is gone.

The splash screen should leave exactly once. After that it should ignore every remaining timer and broadcast and leave nothing pending.

Today the splash screen has three independent triggers that can move the user on. There is a delayed runnable posted for 5 seconds inside `onCreate`, a delayed runnable posted for 10 seconds by `scheduleLoginPageFallback`, and `broadcastReceiver`, which reacts to "BROADCAST_USER_LOGIN". Each one calls `gotoMainPage` or `gotoManualLoginPage` directly. Those helpers start an activity and call `finish()` with no check of their own. The only thing that coordinates the triggers is `isFinishing()`, and only the two runnables consult it.

That coordination has gaps. First, the receiver stays registered until `onDestroy`. Between a timer calling `finish()` and the system actually destroying the activity, a login broadcast is still delivered. `onReceive` then calls `gotoMainPage` or `gotoManualLoginPage` without any check. Take the case of no saved user. `checkIsLogin` sets `isLogining = true`, so the 5 s runnable does nothing and the 10 s runnable opens `LoginActivity` and finishes. If a broadcast with `ret = true` lands in that window, `MainActivity` is started on top as well. If it carries `ret = false`, a toast with `err_desc` shows and a second `LoginActivity` opens. The same happens if two broadcasts arrive back to back before destruction.

Second, nothing ever removes the posted runnables. On the logged-in path, `scheduleLoginPageFallback()` runs before the `isLogin()` check. The activity then routes to the main page immediately, but the 10 s runnable stays queued on `handler` and keeps the finished activity reachable until it fires. There is also a redundant `finish()` right after `gotoMainPage()`, which has already finished. On the auto-login path, a successful broadcast after, say, 3 seconds routes to the main page. The 5 s and 10 s runnables still fire later against a destroyed activity, and the 10 s one is only stopped by `isFinishing()` returning true.

The cause is structural: there is no single notion of "the splash screen has already made its decision". I want one exit point that every trigger goes through. The first call navigates. It marks the decision as taken, cancels both timers, unregisters the receiver and then starts the target and finishes. Every later call is a no-op. With that in place, the safety no longer depends on when the framework gets around to `onDestroy`.

One alternative the code itself suggests is simply adding `isFinishing()` checks to the receiver, mirroring the runnables. That would close the double navigation. But it would keep the timers queued and the receiver registered after the decision, and it would keep the guard spread across four call sites that must all remember it. Another alternative is to only remove the callbacks in `onDestroy`. That fixes the lingering timers but not the window before destruction, which is exactly where the duplicate page comes from. Doing both in one routing method covers both problems. It also makes `onDestroy` a pure cleanup for the case where the activity is torn down without ever routing.

To make cancellation possible, the two anonymous runnables have to become fields, so that `handler.removeCallbacks` can name them. I am also giving the two delays named constants, `AUTO_LOGIN_WAIT_MILLIS` and `LOGIN_PAGE_FALLBACK_MILLIS`. Their values stay 5 s and 10 s, so the timing users see does not change. The receiver registration and unregistration move into small helpers built around the existing `isRegisterBroasecast` flag. That way the routing method can unregister early and `onDestroy` can call the same helper without risking a double `unregisterReceiver`. Unregistering from inside `onReceive` is permitted for a context-registered receiver, so the broadcast path can route safely too.

The 5 s runnable currently has two branches: one for `!isLogining && isAutoLogin` and one for `!isLogining && !isAutoLogin`, both also requiring `!isFinishing()`, and both do the same thing. Their union is just `!isLogining`. The finishing check now lives in the routing method, so the runnable reduces to that single condition. The routing method still rejects calls when `isFinishing()` is true, so an outside `finish()` such as one done through `ActivityUtil` cannot be followed by a navigation either.

In `onCreate` I am moving the logged-in check first. That path now routes to the main page and returns before any timer is posted or the receiver is registered. The redundant `finish()` goes away, because routing already finishes. For the other path the order stays as today: `checkIsLogin`, then the timers, then registration. The only difference is that the 10 s timer is now posted after `checkIsLogin` instead of before the login check. This does not change when it fires relative to the user, since both happen within the same `onCreate`.

In the receiver I am adding an early return when the decision is already taken. Normally the receiver is unregistered by then, but a broadcast already queued for delivery can still arrive. The guard also means the failure toast is shown only when it is actually followed by the login page, not as a stray message over a different screen. The `ret` and `err_desc` extras are read exactly as before, including the default of `false` for a missing `ret`.

Walking through two inputs makes this concrete. Take a saved user with `USER_AUTOLOGIN` absent, so it defaults to true and `isLogining` is true, plus a broadcast with `ret = true` at 3 seconds. Today `MainActivity` starts at 3 s. The runnables stay queued until 5 s and 10 s; the 5 s one is ignored because `isLogining` is true, and the 10 s one only because `isFinishing()` is true. With the new lines, `MainActivity` starts at 3 s and both runnables are removed at that moment. Now take no saved user, with the 10 s fallback firing and a `ret = false` broadcast arriving just after. Today that gives `LoginActivity` twice plus a toast. With the new lines it gives `LoginActivity` once: the receiver was unregistered by the fallback, and even a queued delivery returns early.

The header comment at the top of the class says that the `isFinishing` checks keep a later timer from navigating a second time. That will no longer describe the mechanism, so it needs to say that the first route cancels the timers and the receiver. The field comment on `isRegisterBroasecast` stays accurate. The comment on `checkIsLogin` saying only the broadcast or the 10 s fallback moves on also stays true. The private names `gotoMainPage`, `gotoManualLoginPage` and `scheduleLoginPageFallback` are kept, so their intent at the call sites stays readable. They simply delegate to the routing method now.

Edge cases worth noting: `onBackPressed` stays empty, so back cannot route. If the activity is destroyed without ever routing, for example when the process trims it, `onDestroy` still cancels the timers and unregisters once. The target class is passed as `Class<?>`, so it works with whatever base classes `MainActivity` and `LoginActivity` probably have, because the `Intent` constructor accepts any class.

A test, most naturally with Robolectric driving the main looper, should pin down several things. After the fallback fires, a subsequent login broadcast starts no further activity and shows no toast. After a successful broadcast, advancing the clock past 10 s starts nothing new. The logged-in path leaves no callbacks on the handler. Exactly one next activity is started in each scenario.

@@ -3,8 +3,8 @@
  * a login, it goes straight to the main page. Otherwise it reads saved preferences to set
  * isLogining and isAutoLogin, then listens for the "BROADCAST_USER_LOGIN" broadcast, whose boolean
  * "ret" picks the main or login page. Delayed runnables at 5 s and 10 s fall back to the login
- * page. Each navigation finishes this activity, and the isFinishing checks keep a later timer from
- * navigating a second time.
+ * page. Only the first navigation is taken: it cancels both timers, unregisters the receiver and
+ * finishes this activity, so no later timer or broadcast can open a second page.
  */
 package com.garralin.zan.activity;
 
@@ -28,6 +28,9 @@
  */
 public class SplashActivity extends Activity {
 
+    private static final long AUTO_LOGIN_WAIT_MILLIS = 5 * 1000;        //等待自动登录开始的时间
+    private static final long LOGIN_PAGE_FALLBACK_MILLIS = 10 * 1000;   //超时后进入登录界面的时间
+
     /**
      * Lets onDestroy unregister only when registration happened; the logged-in path returns before
      * registering.
@@ -36,6 +39,11 @@
     private boolean isLogining = false; //是否已经自动登录了
 
     private boolean isAutoLogin = false;    //该用户是否支持自动登录
+
+    /**
+     * Set by the first navigation; every later route request (timer or broadcast) is ignored.
+     */
+    private boolean hasRouted = false;  //是否已经跳转过
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,53 +54,33 @@
 
         setContentView(R.layout.activity_splash);
 
+        if ( XHCApplication.getInstance().isLogin()) {//如果本地已经登录过,则直接进入主界面
+            // Routes before any timer or receiver exists, so nothing is left pending.
+            gotoMainPage();
+            return;
+        }
+
+        //否则,就是首次登陆流程 (检查是否可以自动登录)
+        checkIsLogin();
+
         //超过一定时间后跳转到登录界面
         scheduleLoginPageFallback();
 
-        if ( XHCApplication.getInstance().isLogin()) {//如果本地已经登录过,则直接进入主界面
-            gotoMainPage();
-            finish();
-            return;
-        } else {//否则,就是首次登陆流程 (检查是否可以自动登录)
-
-            //检查是否可以自动登录
-            checkIsLogin();
-
-            //跳转到登录页(延迟5秒) [这种情况为 用户已经注册,但是当前未登录]
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    //1. 如果没有自动登录过 并且 该用户支持自动登录
-                    if (!isLogining && isAutoLogin && !SplashActivity.this.isFinishing()) {
-                        //跳转到登录界面
-                        gotoManualLoginPage();
-                    }
-                    //2.如果没有自动登录过 并且 该用户不允许自动登录
-                    else if ( !isLogining && !isAutoLogin && !SplashActivity.this.isFinishing()) {
-                        gotoManualLoginPage();
-                    }
-
-                }
-            }, 5 * 1000);
-
-            //注册自动登录 (广播接收器)
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("BROADCAST_USER_LOGIN");
-            registerReceiver(broadcastReceiver, intentFilter);
-            // Set right after registering so onDestroy unregisters the receiver exactly once.
-            isRegisterBroasecast = true;
-
-        }
+        //跳转到登录页(延迟5秒) [这种情况为 用户已经注册,但是当前未登录]
+        handler.postDelayed(autoLoginWaitRunnable, AUTO_LOGIN_WAIT_MILLIS);
+
+        //注册自动登录 (广播接收器)
+        registerLoginReceiver();
 
     }
 
     @Override
     protected void onDestroy() {
+        //取消尚未执行的跳转
+        cancelPendingRoutes();
+
         //取消注册
-        if(isRegisterBroasecast)
-            unregisterReceiver(broadcastReceiver);
-        isRegisterBroasecast = false;
+        unregisterLoginReceiver();
 
         //将Activity从Activity管理工具太中删除
         ActivityUtil.removeActivity(this);
@@ -104,6 +92,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A result queued before the receiver was unregistered must not route a second time.
+            if (hasRouted || isFinishing()) {
+                return;
+            }
+
             if (intent.getAction().equals("BROADCAST_USER_LOGIN")) {
 
                 // A missing "ret" extra counts as a failed login.
@@ -127,34 +120,88 @@
     };
 
     private void gotoMainPage(){
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        routeTo(MainActivity.class);
+    }
+
+    private void gotoManualLoginPage(){
+        routeTo(LoginActivity.class);
+    }
+
+    /**
+     * Single exit point of the splash screen. Only the first call navigates; it cancels both
+     * timers and stops listening for the login broadcast so nothing can open a second page.
+     *
+     * @return true if this call navigated, false if a route was already taken
+     */
+    private boolean routeTo(Class<?> target){
+        if (hasRouted || isFinishing()) {
+            return false;
+        }
+        hasRouted = true;
+
+        cancelPendingRoutes();
+        unregisterLoginReceiver();
+
+        Intent intent = new Intent(SplashActivity.this, target);
         startActivity(intent);
         finish();
-    }
-
-    private void gotoManualLoginPage(){
-        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-        startActivity(intent);
-        finish();
+        return true;
+    }
+
+    //取消所有尚未执行的延迟跳转
+    private void cancelPendingRoutes(){
+        handler.removeCallbacks(autoLoginWaitRunnable);
+        handler.removeCallbacks(loginPageFallbackRunnable);
+    }
+
+    //注册自动登录广播接收器 (只注册一次)
+    private void registerLoginReceiver(){
+        if (isRegisterBroasecast) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("BROADCAST_USER_LOGIN");
+        registerReceiver(broadcastReceiver, intentFilter);
+        // Set right after registering so the receiver is unregistered exactly once.
+        isRegisterBroasecast = true;
+    }
+
+    //取消注册自动登录广播接收器 (可重复调用)
+    private void unregisterLoginReceiver(){
+        if (isRegisterBroasecast) {
+            unregisterReceiver(broadcastReceiver);
+        }
+        isRegisterBroasecast = false;
     }
 
     //在超过一定时间之后自动进入登录界面,与登录成功和失败结果无关
     private void scheduleLoginPageFallback(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips navigation when an earlier route has already finished this activity.
-                if(!isFinishing()) {
-                    //跳转到登录界面
-                    gotoManualLoginPage();
-                }
-            }
-        },10 * 1000);
+        handler.postDelayed(loginPageFallbackRunnable, LOGIN_PAGE_FALLBACK_MILLIS);
     }
 
     //启动页不允许返回
     @Override
     public void onBackPressed() {  }
+
+    //等待自动登录超时 [这种情况为 用户已经注册,但是当前未登录]
+    private final Runnable autoLoginWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //没有自动登录过 (无论该用户是否支持自动登录), 跳转到登录界面
+            if (!isLogining) {
+                gotoManualLoginPage();
+            }
+        }
+    };
+
+    //超时后进入登录界面; 已经跳转过时会被取消
+    private final Runnable loginPageFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //跳转到登录界面
+            gotoManualLoginPage();
+        }
+    };
 
     /**
      * Created during construction on the UI thread, so both delayed runnables run on that thread.
